Setting up the emoji panel ends with an adapter written inline as an argument, four overridden methods deep inside init. It reads its page list through a captured local, so what the adapter depends on is only implied, and filling the pages and serving them blur together. Please make the page adapter stand on its own, with its page list as an explicit dependency and no tie to the surrounding view. It will then be easier to read and change safely. The panel must behave exactly as before, and init must be called the same way.

The init method does two jobs. It first walks the smiles in steps of PAGE_SIZE and collects one view per step in a local list called pages. Then it passes a PagerAdapter to setAdapter, and that adapter is an anonymous class written out in full inside the call. The class overrides getCount, isViewFromObject, instantiateItem and destroyItem, so the last statement of init is longer than most whole methods, and the reader has to hold the building loop in mind while reading it.

The awkward part is how the adapter gets its data. It has no field and no constructor; it reaches out to the local variable pages, which is declared final so that the anonymous class may capture it. Someone reading getCount or instantiateItem has to scroll up past the loop to learn what pages is. The anonymous class also keeps an implicit reference to the enclosing EmojiViewpager, although none of its four methods uses anything from that view.

I want a private static nested class, EmojiPagerAdapter, that receives the list through its constructor and keeps it in a final field. The call in init then becomes one short line that says what it does: set an adapter over these pages. Making the class static is deliberate, because the compiler then rejects any accidental use of the outer view's state, and the only input is the one named in the constructor.

I consider a few other routes. A lambda does not apply, since PagerAdapter is a class with several methods to override and not a single-method interface. A separate top-level class would work, but the adapter knows nothing beyond a list of views and serves only this panel, so a file of its own seems more than it deserves. Keeping the anonymous class and moving it into a helper method would shorten init but leave the captured variable in place, which is the very thing I want to remove.

Once nothing captures pages, the final modifier on the local has no remaining purpose, so I drop it there. The names list a few lines further down is also final, but that belongs to the building loop and probably serves the click handling of each grid, so I leave it alone. While the methods move, I also settle a small clumsiness in instantiateItem: it looks up pages.get(position) twice, once to add the view and once to return it. A local variable page makes it obvious that the view added to the container and the key handed back are the same object.

That identity matters, because isViewFromObject compares view == object and destroyItem casts the key back to View to remove it. Take a list of three pages, A, B and C. Today getCount gives 3, and instantiateItem at position 1 adds B to the container and returns B. With the nested class getCount still gives 3, and position 1 still adds B and returns B, fetched once. A later destroyItem with B as the key removes B from the container in both forms, and isViewFromObject gives true for B against B and false for A against B.

The edge cases stay where they are. The constructor stores the list it is given and does not copy it, which matches the present sharing of the same list object. Setting the adapter is the last thing init does, after the loop has finished, so the list is already complete when the adapter receives it and init does not touch it afterwards. If no page were built, getCount would return 0 as it does now. Calling init a second time still builds a fresh list and a fresh adapter.

Nothing outside the class has to follow. The chat activity calls init with its edit text and has a getter that returns the EmojiViewpager; the signature of init and the type of the view are untouched, and the new class is private, so no other file can come to depend on it. No new import is needed either, since the nested class uses only PagerAdapter, View, ViewGroup and List, all of which the present code already uses.

A test should pin down behaviour and not structure. After init, the adapter obtained from the view should report one page for each step of the loop. Instantiating a position should leave exactly one new child in the container, and the returned object should be that child. Destroying the position with that object should leave the container without it. These checks should hold equally for the present form and the new one, which is the point of the work: the adapter becomes easier to read while the panel does the same thing.

@@ -31,7 +31,7 @@
     }
 
     public void init(final PasteEditText editText) {
-        final List<View> pages = new ArrayList<>();
+        List<View> pages = new ArrayList<>();
         for (int first = 0; first < SmileUtils.SMILE_COUNT; first += PAGE_SIZE) {
             final List<String> names = new ArrayList<>();
             for (int i = first; i < Math.min(first + PAGE_SIZE, SmileUtils.SMILE_COUNT); i++) {
@@ -49,27 +49,39 @@
             });
             pages.add(page);
         }
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
+        setAdapter(new EmojiPagerAdapter(pages));
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
+    /**
+     * Serves the ready-made pages of faces to the pager.
+     */
+    private static class EmojiPagerAdapter extends PagerAdapter {
+        private final List<View> pages;
 
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
+        EmojiPagerAdapter(List<View> pages) {
+            this.pages = pages;
+        }
 
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
